When an app entry in the update list is malformed, nothing says so. A missing or mistyped key quietly leaves the entry half-filled, a release flag with an odd value such as 2 is silently read as "off", and an icon that cannot be opened or decoded just comes back as nothing. When an icon or a name is missing on screen, nobody can tell whether the list data, the downloaded file or the bundled asset is at fault. Parsing and icon loading should leave enough in the device log to find the cause, without changing what the entries contain.

`fromJson` reads the keys one after another with `getInt` and `getString`. The first missing or mistyped key throws, and the catch block is empty. The item comes back with every later field left at its default, and nothing records which key failed or what the JSON looked like. Take `{"id":7,"applistid":2,"itemversion":3}`. Today it gives an item with id 7, applistid 2 and itemversion 3, with `icon`, `link`, `name` and `nameIt` null and both flags false, and it leaves no trace. From the callers I know that `UpdateManager` skips the icon work when `icon` is null or empty. So such an entry simply shows up without an icon or a name, with no clue why.

The release flags have a quieter gap. Only the exact value 1 turns a flag on. `"new_release":2` leaves `newRelease` false, which the comment already says, but the value is dropped without a word. That could be a typo or a newer server convention, and nobody would notice.

The two drawable loaders swallow their failures the same way. `loadAssetDrawable` catches `IOException` and returns null. `loadFileDrawable` catches every exception and returns null. Neither one logs anything, and neither tells "could not open" apart from the other null case: `Drawable.createFromStream` itself returns null when the bytes are not a decodable image. A corrupt downloaded icon and a missing one therefore look identical today.

My plan is to add `android.util.Log` with a class-level `TAG` and keep every result exactly as it is. In `fromJson` the catch logs a warning with the id and applistid read so far, the raw JSON, and the exception itself. The exception message probably names the failing key, something like "No value for appicon". For the example above, the item stays exactly the same, but a warning now appears with that message and the JSON text. I considered checking each key with `has` before reading it so I could name the key myself. That would change the control flow and risk changing which fields get filled, so I rely on the exception instead.

For the flags, I read the value once into a local. When it is 1, the flag is set as before. When it is anything other than 0 or 1, a warning names the item id, the key and the value, and says it is treated as 0. The semantics stay the same: `has` still guards the read, a non-numeric value still throws into the catch, and only 1 sets the flag. `"new_release":2` still gives `newRelease == false`, plus one warning line. Absent keys and 0 stay silent. The comment above the first flag gains a clause about the logging, and the method's doc comment must stop calling the catch empty.

In `loadAssetDrawable` I keep the result of `createFromStream` in a local. If it is null, I warn that the asset could not be decoded, and an `IOException` is logged together with the asset name. The comment saying null means "cannot be opened" is incomplete today, so it now covers decoding as well.

`loadFileDrawable` needs more care about log levels. `UpdateManager` calls it first and falls back to the bundled asset when it returns null, so a missing private file is the normal case for every icon that ships with the app. Logging that as a warning would flood the log. I add a separate `FileNotFoundException` catch that logs at debug level, while any other exception, and a decode failure, logs a warning. That needs an import of `java.io.FileNotFoundException`. I also keep the stripped name in a local that starts out as the full filename, so each message can show both the last segment that was actually opened and the original icon path. For `"icons/app.png"`, the local becomes `"app.png"`. A null filename still throws a `NullPointerException` inside the try and still returns null, and the warning then shows null for both names. A filename of `"/"` splits into an empty array, the index access throws, and the result is again null, now with a warning.

Edge cases to keep in mind: `Log` is only called inside the existing try and catch paths or right before the existing returns, so no return value changes. On a plain JVM, though, `Log` throws unless the test setup stubs Android classes, so tests need Robolectric or default return values. The streams opened here are still not closed. That is a separate matter, and I leave it alone.

A test should check the unchanged results: the partial item above keeps exactly the fields it has today, `"new_release":2` and `"upd_release":2` leave both flags false, and a missing private file still returns null so the asset fallback runs. It should also check the new log output: one warning for the partial entry, one per odd flag value, only a debug line for the missing file, and a warning when an existing file holds bytes that do not decode.

@@ -6,12 +6,16 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.json.JSONObject;
 
 public class AppItem {
+    private static final String TAG = "AppItem";
+
     public int id;
     public int appListId;
     public String icon;
@@ -25,7 +29,8 @@
 
     /**
      * Keys are read in order with getInt/getString, and a missing or mistyped key throws into the
-     * empty catch. Every field after the failing key then keeps its default (0, null or false).
+     * catch, which logs a warning with the exception and the raw JSON. Every field after the
+     * failing key then keeps its default (0, null or false).
      * For example, a missing "appicon" leaves icon, link, name and nameIt null and both release
      * flags false.
      */
@@ -42,36 +47,66 @@
 
             item.newRelease = false;
             // The flag becomes true only when the key exists and holds 1, so a value such as 2
-            // leaves it false.
-            if (json.has("new_release") && json.getInt("new_release") == 1) {
-                item.newRelease = true;
+            // leaves it false; any value other than 0 or 1 is logged as a warning.
+            if (json.has("new_release")) {
+                int value = json.getInt("new_release");
+                if (value == 1) {
+                    item.newRelease = true;
+                } else if (value != 0) {
+                    Log.w(TAG, "Item " + item.id + ": unexpected new_release value " + value + ", treated as 0");
+                }
             }
 
             item.updRelease = false;
-            if (json.has("upd_release") && json.getInt("upd_release") == 1) {
-                item.updRelease = true;
+            if (json.has("upd_release")) {
+                int value = json.getInt("upd_release");
+                if (value == 1) {
+                    item.updRelease = true;
+                } else if (value != 0) {
+                    Log.w(TAG, "Item " + item.id + ": unexpected upd_release value " + value + ", treated as 0");
+                }
             }
-        } catch (Exception exc) { }
+        } catch (Exception exc) {
+            Log.w(TAG, "Incomplete app item (id " + item.id + ", applistid " + item.appListId
+                    + "), fields after the failing key keep their defaults: " + json, exc);
+        }
 
         return item;
     }
 
     public static Drawable loadAssetDrawable(Context c, String filename) {
         try {
-            // Returns null when the asset cannot be opened.
-            return Drawable.createFromStream(c.getAssets().open(filename), null);
-        } catch (IOException ex) { }
+            // Returns null when the asset cannot be opened or decoded; both cases are logged.
+            Drawable d = Drawable.createFromStream(c.getAssets().open(filename), null);
+            if (d == null) {
+                Log.w(TAG, "Asset " + filename + " could not be decoded as a drawable");
+            }
+            return d;
+        } catch (IOException ex) {
+            Log.w(TAG, "Cannot open asset " + filename, ex);
+        }
 
         return null;
     }
 
     public static Drawable loadFileDrawable(Context c, String filename) {
+        String name = filename;
         try {
             String[] s = filename.split("/");
+            name = s[s.length-1];
             // Only the last path segment is used, so "icons/app.png" opens "app.png" from the
             // private files directory; any exception gives null.
-            return Drawable.createFromStream(c.openFileInput(s[s.length-1]), null);
-        } catch (Exception ex) { }
+            Drawable d = Drawable.createFromStream(c.openFileInput(name), null);
+            if (d == null) {
+                Log.w(TAG, "Private file " + name + " for icon " + filename + " could not be decoded as a drawable");
+            }
+            return d;
+        } catch (FileNotFoundException ex) {
+            // Callers fall back to the bundled asset, so a missing file is expected.
+            Log.d(TAG, "No private file " + name + " for icon " + filename);
+        } catch (Exception ex) {
+            Log.w(TAG, "Cannot load private file " + name + " for icon " + filename, ex);
+        }
 
         return null;
     }
